The extra server check can pin only one certificate. The constructor reads just the first certificate from the downloaded file. When the server certificate is rotated, the client cannot trust both the outgoing and the incoming certificate at once. Shipping a file that holds both does not help, because everything after the first entry is ignored.

I want every certificate in the downloaded file to be pinned. A server certificate should pass if it matches any of them. A file holding a single certificate must behave exactly as it does today.

Separately, when the download flag is off, the constructor should stop trying to parse a missing stream.

Today the constructor does two jobs. It always picks up the platform's default X509 trust manager. When isCerValidity is true, it also tries to load a pinned certificate into the package-private field ca. It does that with cf.generateCertificate(caInput), which reads exactly one certificate from the stream. Later, checkServerTrusted compares each chain entry whose subject contains the fixed host fragment against that single ca. It passes on an equal public key. Otherwise it calls verify with ca's key and turns any failure into a CertificateException.

The gap is the single certificate. A PEM file can hold several certificates one after another, and CertificateFactory already has generateCertificates for exactly that case. Because only generateCertificate is used, a bundle containing the current and the next server certificate loads just the first one.

That has a real cost. During a rotation there is a window in which some servers present the old certificate and others the new one. With one pinned entry, one group fails the key check and the handshake throws. The download mechanism in ZTCerDownload exists so the pin can change without an app release, but it cannot express "both of these" today.

There is also an awkward path when the download flag is off. caInput stays null, and generateCertificate(null) is still called. That throws inside the outer try, and the stack trace is printed on every construction. The resulting state is correct (ca stays null), but it gets there through an exception.

I will keep ca as it is, because it is package-private and something else in the package may read it. I add a companion list, cas, holding every X509 certificate parsed from the file, and ca is set to the first of them. Anyone reading ca still sees the same certificate a single-entry file gave before. Nothing else probably assigns ca. If something did, checkServerTrusted would now ignore that assignment, because the decision moves to cas. That still has to be checked, but the field only looks like internal state.

Loading moves into a private helper that takes the file. If the file does not exist, the helper logs under TAG and returns instead of letting FileInputStream throw. Otherwise it opens the stream, calls generateCertificates, and keeps each X509Certificate in cas. The stream is closed in a finally block. The helper declares throws Exception, so a malformed file still lands in the constructor's existing catch and prints its stack trace as before.

In the constructor, the outer if (isCerValidity) and its try/catch stay. Inside, the CertificateFactory creation and the manual stream handling go away, and the download branch just calls the helper. When the flag is off, nothing is parsed, so the null-stream exception disappears. The comment there is updated to say cas stays empty. The file header, which said the file is loaded into ca, is also reworded to mention cas.

I considered keeping generateCertificate and calling it in a loop until the stream is exhausted. That relies on how each provider leaves the stream position and on catching an end-of-data exception as the normal exit. generateCertificates is the documented way to read a bundle, and it handles both DER and PEM. I also considered pinning just the list of public keys instead of certificates. But the verify branch needs the pinned key only, while keeping whole certificates leaves ca meaningful, so certificates it is.

In checkServerTrusted, the outer structure stays. The default manager runs first, the isCerValidity and ISOPENCERVALIDITY switch returns early, only subjects containing the host fragment are examined, and checkValidity runs before any key comparison. The "no pin" test becomes cas.isEmpty() instead of ca == null.

The single comparison becomes a loop over cas. For each pinned certificate, an equal public key means a match, and the loop breaks. Otherwise verify against the pinned key is attempted; success means a match. On failure the exception is logged with the same Log.i("giant", ...) line and remembered. Only if no pinned entry matches does the method throw CertificateException, wrapping the last verify failure. The same log lines print per pinned entry, so a one-entry list produces exactly the output it produces now.

Two examples make the behaviour concrete. Take a downloaded file with one certificate A, and a server leaf whose key equals A's key. Today ca is A, samePublicKey is true, and the check passes. With the new lines, cas holds [A], the first iteration matches, and it passes the same way. Now take a file holding A followed by B, and a server that already presents a leaf with B's key, not signed by A. Today ca is A, the keys differ, verify against A fails, and CertificateException is thrown. With the new lines, cas is [A, B]. The A iteration fails verify and is logged, the B iteration has an equal key, matched becomes true, and the handshake proceeds.

Edge cases follow from the structure. An empty or unparsable file leaves cas empty and ca null, so only the date check applies, just as when generateCertificate used to fail. A missing file now logs instead of printing a FileNotFoundException trace, with the same result. Non-X509 entries are skipped, which cannot occur for an X.509 factory but keeps the cast safe. The list is filled inside the constructor after field initialisers have run, so it is never null.

A test should pin down several things. A single-certificate PEM file yields cas of size one with ca equal to that entry. A two-certificate bundle yields size two in file order. A chain entry matching only the second pinned certificate passes. One matching neither throws CertificateException whose cause is the verify failure. With the download flag off, cas stays empty and the check falls back to validity dates only.

@@ -2,7 +2,9 @@
  * Provides an X509TrustManager that first runs the platform's default server check and then, when
  * enabled, adds a key check against a certificate downloaded by ZTCerDownload. The constructor
  * finds the system default X509 trust manager. If isCerValidity is true and the download flag is
- * on, it also loads the downloaded file into ca. checkServerTrusted runs the extra check only when
+ * on, it also loads every certificate in the downloaded file into cas, keeping the first one in ca.
+ * A server certificate passes the key check when it matches any of them. checkServerTrusted runs
+ * the extra check only when
  * both the constructor argument and the global ZTCerDownload.ISOPENCERVALIDITY switch are true.
  */
 package com.quadania.mobileappsdk.http.httpservice.https;
@@ -14,11 +16,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -52,21 +58,13 @@
             e.printStackTrace();
         }
         if (isCerValidity) {
-            InputStream caInput = null;
             try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // Only the downloaded file is read here. When the flag is off, caInput stays null
-                // and no ca is loaded.
+                // Only the downloaded file is read here. When the flag is off, nothing is parsed
+                // and cas stays empty.
                 if (ZTCerDownload.isUseDownloadCer(context)) {
                     //1.打开要转变的文件
                     File file = new File(context.getFilesDir() + File.separator + ZTCerDownload.cerFileName);
-                    caInput = new FileInputStream(file);
-                }
-                try {
-                    ca = (X509Certificate) cf.generateCertificate(caInput);
-                } finally {
-                    if (caInput != null)
-                        caInput.close();
+                    loadPinnedCertificates(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,8 +72,39 @@
         }
     }
 
+    /**
+     * Reads every certificate stored in the file, so that a PEM bundle holding the current and the
+     * next server certificate can be pinned at the same time. A file with one certificate gives a
+     * list with one entry, as before. The first entry is also kept in ca.
+     */
+    private void loadPinnedCertificates(File file) throws Exception {
+        if (!file.exists()) {
+            Log.i(TAG, "loadPinnedCertificates: no file " + file.getName());
+            return;
+        }
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = new FileInputStream(file);
+        try {
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            for (Certificate certificate : certificates) {
+                if (certificate instanceof X509Certificate) {
+                    cas.add((X509Certificate) certificate);
+                }
+            }
+        } finally {
+            caInput.close();
+        }
+        if (!cas.isEmpty()) {
+            ca = cas.get(0);
+        }
+    }
+
     private static final String TAG = "ZTTrustManager";
     X509Certificate ca;
+    /**
+     * All certificates read from the downloaded file, in file order; ca is the first of them.
+     */
+    final List<X509Certificate> cas = new ArrayList<>();
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -103,22 +132,34 @@
                 // checkValidity throws when the current time is outside the certificate's validity
                 // dates.
                 X509Certificate.checkValidity();
-                // Without a loaded ca, only the date check applies.
-                if (ca == null) {
+                // Without a loaded certificate, only the date check applies.
+                if (cas.isEmpty()) {
                     continue;
                 }
-                // A matching public key passes. Otherwise the certificate must verify against ca's
-                // key, meaning ca signed it, or the handshake fails with CertificateException.
-                boolean samePublicKey = X509Certificate.getPublicKey().equals(ca.getPublicKey());
-                Log.i("giant", "checkServerTrusted: " + samePublicKey);
-                if (!samePublicKey) {
+                // The certificate passes when it matches any pinned certificate: either it has the
+                // same public key, or it verifies against the pinned key, meaning that certificate
+                // signed it. If none matches, the handshake fails with CertificateException.
+                boolean matched = false;
+                Exception lastError = null;
+                for (X509Certificate pinned : cas) {
+                    boolean samePublicKey = X509Certificate.getPublicKey().equals(pinned.getPublicKey());
+                    Log.i("giant", "checkServerTrusted: " + samePublicKey);
+                    if (samePublicKey) {
+                        matched = true;
+                        break;
+                    }
                     try {
-                        X509Certificate.verify(ca.getPublicKey());
+                        X509Certificate.verify(pinned.getPublicKey());
+                        matched = true;
+                        break;
                     } catch (Exception e) {
                         Log.i("giant", "checkServerTrusted: " + e.toString());
-                        //此时证书被更改
-                        throw new CertificateException(e);
+                        lastError = e;
                     }
+                }
+                if (!matched) {
+                    //此时证书被更改
+                    throw new CertificateException(lastError);
                 }
             }
         }
